The remote tests leave gaps in what they say about the hub. The fan remote is only tried on the panel and never saved, so nothing checks that its saved page works. The saved TV and air conditioner checks accept any number of extra frames for one press. The test home has a single hub, so a code that also goes to a second hub would pass unnoticed. The tests should show that every press reaches the remote's own hub exactly once and no other hub, for all three appliances, and still does when two hubs in one home each have a remote.

The tests count the frames that the hub sent with `sent(bytes)`, and each check waits with `idleUntil` until that count satisfies a condition. The conditions differ from test to test. The tried TV key waits for `sent(power) == 1`, the saved TV key waits for `sent(power) > 1`, the saved air conditioner waits for more than one off code, and the fan waits for `> 0`. Only the first form says how many frames a press should cause.

The open-ended form hides a real kind of fault. Suppose the two library bytes at index 11 are 0x12 and 0x34, so `power` is 30 00 12 34. The tried key produces one frame. If the saved remote's page then sends its frame twice, the count is 3, and `sent(power) > 1` is true, so the present test passes. A toggling power key sent twice turns the TV off and on again, which is exactly what a user would notice. With an exact expectation of 2 after two presses, a count of 3 fails.

The fan test has a larger gap. It presses `iv_Fensu1` on the panel, waits for any frame that holds the two bytes from 39 to 41 of the library code, and ends. It never calls `save`, so a fan remote whose saved page sends the wrong bytes, or nothing at all, leaves the test green. The TV and air conditioner tests both go on to the saved page, so the fan is the odd one out.

The third gap comes from the setup. `hubOnTheBroker` saves one `DeviceInfo` with one `deviceMac`, and `sent` only looks at `irSent(hub)`. With one hub in the home there is no wrong hub to send to, so the tests cannot tell a remote that addresses its own hub from one that addresses whichever hub comes to hand. A home with two hubs makes the difference observable.

I therefore give the home two hubs in `hubs`, with different prefixes so that their random endings can never make them equal. Both are saved in the same `saveDevices` call and both are marked connected after the broker is up. Doing this in the setup, not in one special test, means that every key check in the class can also look at the other hub. A single test with its own second hub would have to repeat part of the broker preparation, and the three appliance tests would stay blind.

The helpers that open the hub's page presumably read the property `hub`, so I keep that name and make it a `var` that starts as `hubs[0]`. A test that wants the other hub's page assigns `hubs[1]` before it adds a remote. The alternative is a hub parameter on each helper along the way, which would touch more signatures for a choice that only one test makes. The runner creates a new instance of the class for each test, so the assignment cannot leak into another one.

The check itself becomes one helper, `arrives`. It waits until at least `times` frames hold the bytes, idles the main looper for another 600 milliseconds, and then asserts that the count at `hub` is exactly `times` and the count at the other hub is 0. The count is absolute since the start of the test, not relative to a reading taken just before the press. A relative count would accept a frame sent while the panel opens, which the present `== 1` rejects, so it would weaken that check.

The waiting condition has to be `>=` and not `==`. With `==`, two frames that arrive together would make the wait run out, and the failure would only say that something was awaited. With `>=` the wait ends and `assertEquals` reports the expected and actual counts together with the name of the key. The extra idle only advances the main looper, so a duplicate that the broker delivers very late can still escape at the last check of a test. A duplicate from an earlier press is caught by the next absolute count for the same code.

The TV and the fan then follow the same course: try the key, save the remote, press the same key on its own page. I put that into `triedAndSaved`, which expects 1 frame after the first press and 2 after the second. It returns a small `SavedRemote` holding the page, the key's view id and the code, because a later step needs all three. The air conditioner does not fit this shape, since it presses off and on and computes a sum over each state's bytes, so it keeps its own body and only takes over `arrives`.

The steps that add a TV remote and a fan remote have to be usable from more than one test. I move them into `savedTvRemote` and `savedFanRemote`, and the existing test methods keep their names and call them. The TV test still compares the name from `RemoteTool.getRemoteButtonName(11, 2)` with the one `RemoteUseVM` gives, now on the page that `savedTvRemote` returns. For the fan, the new lines press `iv_Fensu1` on the saved page as well. I assume that this page shows the same key view as the panel, as it does for the TV's power key.

The new case puts these together. It adds and saves the TV remote on the first hub, finishes that page, switches `hub` to the second one and adds and saves the fan remote there. Then it opens the TV remote's page again from the same intent and presses power once more. By then the first hub must hold 3 frames with the power code, and the second hub none. If the app kept the last hub used in some shared state, that third frame would go to the second hub, the count at the first would stay at 2, and the wait would fail.

Adding two remotes in one test raises a question that a single flow does not have. The shadow of the application keeps the intents that were started and hands them out one after another. If saving the TV remote leaves one there, the fan's flow could pick it up as its next page. I empty that queue after the TV page is finished and before the second hub's page opens. This belongs to the one test that runs two flows, so I leave the common path alone.

One risk is that the bytes of one remote appear by chance in a frame of the other, since `sent` searches the hex text of the whole frame. The pattern is four bytes long and begins with 30 00, so an accidental match is unlikely. I compare only frames that hold the code in question and do not demand that the other hub stays completely silent, because in the new test it legitimately sends its own remote's code.

No present check becomes weaker. The tried TV key and the air conditioner's off and on codes still have to be counted exactly once, the checks with `> 1` become exactly 2, and the fan's `> 0` becomes exactly 1 for the trial and 2 after saving. What still has to be confirmed by running the class is that the cloud stand-in accepts two hubs in one home, and that each saved page sends a single frame per press. If the second point fails, the test has found a real fault in the page, and the expectation should not be relaxed.

@@ -54,8 +54,10 @@
 @Config(application = App::class, qualifiers = "w400dp-h800dp-xhdpi")
 class RemoteLibraryKeysTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
-    /** a hub of its own for each test (a hub belongs to one account) */
-    private val hub = "C6C5C4C3" + String.format("%04X", (0..0xFFFF).random())
+    /** the home's two hubs, its own for each test (a hub belongs to one account) */
+    private val hubs = listOf("C6C5C4C3", "C6C5C4C4").map { it + String.format("%04X", (0..0xFFFF).random()) }
+    /** the hub from whose page remotes are added, and which their keys must reach */
+    private var hub = hubs[0]
 
     @Before
     fun hubOnTheBroker() {
@@ -66,9 +68,11 @@
         // the bundled IR library, as the app's start copies it
         val db = app.getDatabasePath("IRLibaray.db")
         if (!db.exists()) app.assets.open("IRLibaray.db").use { input -> db.apply { parentFile!!.mkdirs() }.outputStream().use { input.copyTo(it) } }
-        // the hub as the cloud keeps it, with the topics the cloud gives it
+        // the hubs as the cloud keeps them, with the topics the cloud gives them
         runBlocking {
-            DeviceRepo.saveDevices(listOf(DeviceInfo(deviceMac = hub, deviceName = "Hub", groupID = home, deviceDetail = DeviceDetail(deviceType = DeviceType.WoLinkMini.code))))
+            DeviceRepo.saveDevices(hubs.mapIndexed { i, mac ->
+                DeviceInfo(deviceMac = mac, deviceName = "Hub ${i + 1}", groupID = home, deviceDetail = DeviceDetail(deviceType = DeviceType.WoLinkMini.code))
+            })
             DeviceRepo.fetchDeviceInCurFamilyV3(false)
         }
         val intent = Intent(app, MqttService::class.java)
@@ -76,7 +80,7 @@
         MqttServiceManager.onServiceConnected(ComponentName(app, MqttService::class.java), service.onBind(intent))
         MqttServiceManager.init { DeviceRepo.getMqttCert() }
         idleUntil("the broker") { MqttService.isConnected }
-        DeviceUtil.getPhysicalDevice(hub)!!.setIotConnected(true)
+        hubs.forEach { DeviceUtil.getPhysicalDevice(it)!!.setIotConnected(true) }
     }
 
     @After
@@ -84,25 +88,47 @@
 
     @Test
     fun tvRemoteIsAddedByBrandAndModelAndItsKeysReachTheHub() {
+        val tv = savedTvRemote()
+        // the key the library names POWER is the one RemoteTool names POWER
+        assertEquals(RemoteTool.getRemoteButtonName(11, 2).uppercase(), tv.page.viewModel<RemoteUseVM>().getKeyNameByKey(2, "11"))
+    }
+
+    /** A TV remote added from the hub's page, its power key tried on the panel and pressed on the saved remote's page. */
+    private fun savedTvRemote(): SavedRemote {
         val exam = addByBrandAndModel(2, "Samsung", "SA-100")
         val tried = exam.get().curRemoteItem
         // the panel's power key: the library's power code (its two bytes at RemoteTool's power index 11)
-        press(exam, R.id.iv_TVPowerOnOff)
-        val power = byteArrayOf(0x30, 0) + tried.code.copyOfRange(11, 13)
-        idleUntil("the tried key") { sent(power) == 1 }
-
-        val use = save(exam)
-        use.requireViewById<View>(R.id.iv_TVPowerOnOff).performClick()
-        idleUntil("the saved remote's key") { sent(power) > 1 }
-        // the key the library names POWER is the one RemoteTool names POWER
-        assertEquals(RemoteTool.getRemoteButtonName(11, 2).uppercase(), use.viewModel<RemoteUseVM>().getKeyNameByKey(2, "11"))
+        return triedAndSaved(exam, R.id.iv_TVPowerOnOff, byteArrayOf(0x30, 0) + tried.code.copyOfRange(11, 13))
     }
 
     @Test
     fun fanRemoteIsAddedByBrandAndModel() {
+        savedFanRemote()
+    }
+
+    /** A fan remote added from the hub's page, one key tried on the panel and pressed on the saved remote's page. */
+    private fun savedFanRemote(): SavedRemote {
         val exam = addByBrandAndModel(6, "Midea", "MI-100")
-        press(exam, R.id.iv_Fensu1)
-        idleUntil("the tried key") { sent(byteArrayOf(0x30, 0) + exam.get().curRemoteItem.code.copyOfRange(39, 41)) > 0 }
+        return triedAndSaved(exam, R.id.iv_Fensu1, byteArrayOf(0x30, 0) + exam.get().curRemoteItem.code.copyOfRange(39, 41))
+    }
+
+    @Test
+    fun remotesOfTwoHubsInOneHomeEachReachTheirOwnHub() {
+        val tv = savedTvRemote()
+        tv.page.finish()
+        // a page the TV's flow started must not pass for one of the fan's
+        while (shadowOf(app).nextStartedActivity != null) {}
+
+        // the fan's remote is added from the second hub's page, and its keys go there
+        hub = hubs[1]
+        savedFanRemote()
+
+        // the TV remote's page, opened again after that, still sends to the first hub
+        hub = hubs[0]
+        val again = Robolectric.buildActivity(RemoteUseActivity::class.java, tv.page.intent).setup().visible().get()
+        idleUntil("the TV remote's page") { again.findViewById<View>(tv.key) != null }
+        again.requireViewById<View>(tv.key).performClick()
+        arrives("the TV remote's key after the fan's", tv.code, 3)
     }
 
     @Test
@@ -114,10 +140,11 @@
         press(exam, R.id.iv_PowerOn)
         // a state's code: its bytes in the library code, and their sum
         val code = { state: String -> tried.keyMap.single { it.key == state }.let { tried.code.copyOfRange(it.startIndex, it.startIndex + it.keyLength) }.let { it + it.sum().toByte() } }
-        idleUntil("the AC's codes for off and on") { sent(code("off")) == 1 && sent(code("25,cool,autowin,on")) == 1 }
+        arrives("the AC's code for off", code("off"), 1)
+        arrives("the AC's code for on", code("25,cool,autowin,on"), 1)
 
         save(exam).requireViewById<View>(R.id.iv_PowerOff).performClick()
-        idleUntil("the saved AC's off code") { sent(code("off")) > 1 }
+        arrives("the saved AC's off code", code("off"), 2)
     }
 
     @Test
@@ -179,8 +206,31 @@
         }
     }
 
-    /** how many frames the hub sent hold these bytes */
-    private fun sent(bytes: ByteArray) = CloudStandIn.shared().irSent(hub).count { HexUtil.bytesToHex(it).contains(HexUtil.bytesToHex(bytes)) }
+    /** A saved remote: its own page, a key on it (the view's id) and the bytes that key sends. */
+    private class SavedRemote(val page: RemoteUseActivity, val key: Int, val code: ByteArray)
+
+    /** Tries this key on the panel, saves the remote and presses the key on its page; each press sends the code once. */
+    private fun triedAndSaved(exam: ActivityController<RemoteExaminationActivity>, key: Int, code: ByteArray): SavedRemote {
+        press(exam, key)
+        arrives("the tried key", code, 1)
+        val page = save(exam)
+        page.requireViewById<View>(key).performClick()
+        arrives("the saved remote's key", code, 2)
+        return SavedRemote(page, key, code)
+    }
+
+    /** The hub has sent these bytes in exactly this many frames since the test began, and the home's other hub in none. */
+    private fun arrives(what: String, bytes: ByteArray, times: Int) {
+        idleUntil(what) { sent(bytes) >= times }
+        // a frame too many gets its time to come
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        assertEquals("$what: frames at its hub", times, sent(bytes))
+        assertEquals("$what: frames at the other hub", 0, sent(bytes, (hubs - hub).single()))
+    }
+
+    /** how many frames this hub sent hold these bytes */
+    private fun sent(bytes: ByteArray, by: String = hub) =
+        CloudStandIn.shared().irSent(by).count { HexUtil.bytesToHex(it).contains(HexUtil.bytesToHex(bytes)) }
 
     private fun next(from: Activity): Intent {
         var next: Intent? = null
